Creating a list of telemetry server configurations can leave a device half configured. If the third item is rejected, the first two stay behind, and with an address and credentials every item also opens its own connection. Creating a list should either succeed completely or remove what it created and report the original failure, and a malformed item should be refused before anything is sent. Callers also need a single operation, with the same guarantee, that creates the server configurations together with the profile that goes with them. Enabling the profile and handling Kafka certificates stay separate steps.

The list form of createServerConfig checks that the list is neither null nor empty and then calls the single-item form for each entry in order. The comment above that loop states the consequence plainly: each item uses its own connection when none was supplied, and a failure part way leaves the earlier items created. Nothing in the loop remembers what has been created, so the caller gets an exception and no indication of how far the call went.

The cause is that the single-item method does three jobs at once. It checks the argument, obtains a connection, and sends the object. Calling it in a loop repeats all three per item, so the check on the second entry can only run after the first entry is already on the device, and there is no point at which the whole operation could be undone.

Two examples show the effect. Take a list with a valid server A followed by a server B whose IP address is an empty string. Today A is created, then B fails with "Telemetry Server IP address can't be null or empty", and A stays on the device. With the new code both entries are checked first, so the caller gets the same IllegalArgumentException with the same text, and neither A nor B is sent.

The second example is three well-formed servers where the device refuses the third with a CALException. Today the first two remain, and with the address and credentials constructor three connections are opened along the way. In the new code there is one connection. When the third creation fails, the second server is deleted, then the first, and the CALException from the third reaches the caller.

The same gap exists one level up. The registration listener creates a server configuration, creates a profile and then enables it through separate calls, so a refused profile leaves a server configuration that the listener has to deal with itself. I want one public operation that takes the server configurations and the profile and gives the same guarantee. Since the list creation is simply that operation without a profile, both can run through one private method.

I order the work as servers first and profile last. That suits the way the listener already works, and it keeps the undo small: if the profile creation throws, only server configurations have to be removed, because nothing follows the profile that could fail. Enabling stays with the existing enableProfile call. Including it would mean undoing a created profile as well, and when to enable is a decision callers already make for themselves.

To run several steps on one connection, the sending part has to be separated from the connection handling. I pull the bodies that build properties and call the device out of the single server create, the server delete and the profile create, into private methods that receive an open connection. The public methods keep their own connection choice, their handlers and their finally blocks, so their object class names, properties and debug messages are the same as before.

An alternative is to open a connection and wrap it in a second TelemetryStreamingFacade, then call the public methods on that. It would work, but the undo path would then go through handlers that log and wrap as if a caller had asked for the deletion, and ownership of the connection would be split between two instances. Small methods that take the connection make it clearer that exactly one place opens and closes it.

The argument checks move into a method of their own, together with the comment explaining that type, name and IP address are checked only on create. The single create calls it where the checks stood before. The list variant adds the null-or-empty test with its existing text and then checks every entry. One visible shift follows: a list that contains a bad entry now fails with IllegalArgumentException before any connection is attempted, even if the device is unreachable.

For detecting failure I use a completion flag read in the finally block, not a catch for each exception type. ConnectException, ConnectionFailedException, CALException and any runtime exception all have to trigger the undo, and the flag covers them without rethrowing each one. IllegalDataException is still caught and wrapped in CALException with its message, as elsewhere in the class. The undo has to run before the connection is closed, so it comes first in that block.

A failure during the undo must not replace the failure that caused it. Each deletion therefore has its own try block that catches Exception, logs the configuration and the error, and carries on with the next one. If the connection itself is dead, the deletions will probably fail too and the created servers remain, with each of them named in the log. The guarantee is then best effort, which I think is honest; opening another connection just to clean up would add a second login at the moment the device is least likely to answer.

Only entries whose creation returned normally are remembered, so the refused entry itself is never deleted. That matters when it was refused because a configuration with that name already exists: removing it would destroy something this call did not make. The reverse case, where the device silently accepts a create for an existing name, is one I still have to check, since the undo would then remove the older configuration. Creation probably fails there, as update is a separate setObject call.

If CALConnector.getConnection throws, the connection is still null when the finally block runs. The list of created servers is empty at that point, so the undo loop does nothing and never touches the null connection. A supplied connection is used for the undo as well and is left open afterwards, because it belongs to the caller.

Tests should use a supplied connection that records its calls. They should pin down that a bad second entry sends nothing, that a refused third entry leads to deletions of the second and then the first with the original exception surfacing, and that a refused profile removes all servers. Another should make one deletion fail and verify that the remaining one still runs and the original exception wins. A null profile should give IllegalArgumentException with nothing sent, and the successful path should issue no deletions at all.

@@ -133,7 +133,8 @@
 	} 
 
 	/**
-	 * Create a collection of Telemetry Server configurations.
+	 * Create a collection of Telemetry Server configurations on one connection.  If one of them can't be
+	 * created, those already created by this call are deleted again before the exception is thrown.
 	 * 
 	 * @param serverConfigList : Telemetry Server configurations
 	 * @throws ConnectException : Connect Exception.
@@ -141,16 +142,10 @@
 	 * @throws CALException : CALException.
 	 */
 	public void createServerConfig(List<TelemetryServer> serverConfigList) throws ConnectException, ConnectionFailedException, CALException { 
-		// An empty list is rejected rather than treated as a no-op. Items are created one by one
-		// in list order, each with its own connection when none was supplied, so a failure part
-		// way leaves the earlier items created.
-		if (serverConfigList == null || serverConfigList.isEmpty()) {
-			throw new IllegalArgumentException("Telemetry Server Config can't be null or empty");
-		}
-
-		for (TelemetryServer serverConfig : serverConfigList) {
-			createServerConfig(serverConfig);
-		}
+		// An empty list is rejected rather than treated as a no-op. Every item is checked before
+		// anything is sent, and the items are then created in list order on one connection.
+		validateServerConfigs(serverConfigList);
+		createAllOrNothing(serverConfigList, null);
 	}
 
 	/**
@@ -163,28 +158,13 @@
 	 */
 	public void createServerConfig(TelemetryServer serverConfig) throws ConnectException, ConnectionFailedException, CALException { 
 
-		if (serverConfig == null) {
-			throw new IllegalArgumentException("Telemetry Server Config can't be null");
-		}
-		// Type, name and IP address are checked only on create; delete and update accept any
-		// non-null configuration and leave validation to DTOFactory and the device.
-		if (serverConfig.getServerType() == null || serverConfig.getServerType().isEmpty()) {
-			throw new IllegalArgumentException("Telemetry Server Type can't be null or empty");
-		}
-		if (serverConfig.getName() == null || serverConfig.getName().isEmpty()) {
-			throw new IllegalArgumentException("Telemetry Server Name can't be null or empty");
-		}
-		if (serverConfig.getIpAddress() == null || serverConfig.getIpAddress().isEmpty()) {
-			throw new IllegalArgumentException("Telemetry Server IP address can't be null or empty");
-		}
-
-		boolean isConnSupplied = (userConn != null) ? true : false;
-		Connection conn = null;
-		try {
-			conn = isConnSupplied ? userConn : CALConnector.getConnection(address, credentials);
-			Map<String, Property> props = DTOFactory.constructTelemetryServerconfigProperties(serverConfig);
-			conn.createObject("Obroren_telemetryServer", props);
-			LOGGER.debug("Created Telemetry Server Config: {0} successfully.", serverConfig.getName()); 
+		validateServerConfig(serverConfig);
+
+		boolean isConnSupplied = (userConn != null) ? true : false;
+		Connection conn = null;
+		try {
+			conn = isConnSupplied ? userConn : CALConnector.getConnection(address, credentials);
+			doCreateServerConfig(conn, serverConfig);
 		} catch (IllegalDataException ide) {
 			// The whole configuration is logged at info level before the error, so the failing
 			// input appears alongside the stack trace.
@@ -198,29 +178,60 @@
 		}
 	}
 
-	/**
-	 * Deletes the named telemetry server configuration.
-	 * 
-	 * @param serverConfig : Telemetry Server Configuration.
-	 * @throws ConnectException : Connect Exception.
-	 * @throws ConnectionFailedException : ConnectionFailedException Exception.
-	 * @throws CALException : CALException.
-	 */
-	public void deleteServerConfig(TelemetryServer serverConfig) throws ConnectException, ConnectionFailedException, CALException {   
+	private void validateServerConfigs(List<TelemetryServer> serverConfigList) {
+
+		if (serverConfigList == null || serverConfigList.isEmpty()) {
+			throw new IllegalArgumentException("Telemetry Server Config can't be null or empty");
+		}
+		for (TelemetryServer serverConfig : serverConfigList) {
+			validateServerConfig(serverConfig);
+		}
+	}
+
+	private void validateServerConfig(TelemetryServer serverConfig) {
 
 		if (serverConfig == null) {
 			throw new IllegalArgumentException("Telemetry Server Config can't be null");
 		}
-		boolean isConnSupplied = (userConn != null) ? true : false;
-
-		Connection conn = null;
-		try {
-			conn = isConnSupplied ? userConn : CALConnector.getConnection(address, credentials);
-			Map<String, Property> props = DTOFactory.constructTelemetryServerconfigProperties(serverConfig);
-			// The full set of configuration properties is sent as the key for deletion, not only
-			// the name.
-			conn.deleteObject("Obroren_telemetryServer", props);
-			LOGGER.debug("Deleted Telemetry Server Config: {0} successfully.", serverConfig); 
+		// Type, name and IP address are checked only on create; delete and update accept any
+		// non-null configuration and leave validation to DTOFactory and the device.
+		if (serverConfig.getServerType() == null || serverConfig.getServerType().isEmpty()) {
+			throw new IllegalArgumentException("Telemetry Server Type can't be null or empty");
+		}
+		if (serverConfig.getName() == null || serverConfig.getName().isEmpty()) {
+			throw new IllegalArgumentException("Telemetry Server Name can't be null or empty");
+		}
+		if (serverConfig.getIpAddress() == null || serverConfig.getIpAddress().isEmpty()) {
+			throw new IllegalArgumentException("Telemetry Server IP address can't be null or empty");
+		}
+	}
+
+	private void doCreateServerConfig(Connection conn, TelemetryServer serverConfig) throws ConnectException, ConnectionFailedException, CALException, IllegalDataException {
+
+		Map<String, Property> props = DTOFactory.constructTelemetryServerconfigProperties(serverConfig);
+		conn.createObject("Obroren_telemetryServer", props);
+		LOGGER.debug("Created Telemetry Server Config: {0} successfully.", serverConfig.getName());
+	}
+
+	/**
+	 * Deletes the named telemetry server configuration.
+	 * 
+	 * @param serverConfig : Telemetry Server Configuration.
+	 * @throws ConnectException : Connect Exception.
+	 * @throws ConnectionFailedException : ConnectionFailedException Exception.
+	 * @throws CALException : CALException.
+	 */
+	public void deleteServerConfig(TelemetryServer serverConfig) throws ConnectException, ConnectionFailedException, CALException {   
+
+		if (serverConfig == null) {
+			throw new IllegalArgumentException("Telemetry Server Config can't be null");
+		}
+		boolean isConnSupplied = (userConn != null) ? true : false;
+
+		Connection conn = null;
+		try {
+			conn = isConnSupplied ? userConn : CALConnector.getConnection(address, credentials);
+			doDeleteServerConfig(conn, serverConfig);
 		} catch (IllegalDataException ide) {
 			LOGGER.info(">deleteServerConfig: Param ServerConfig : {0}", serverConfig);
 			LOGGER.error(">deleteServerConfig: Exception occured while deleting telemetry server config.", ide);
@@ -230,6 +241,15 @@
 				conn.close();
 			}
 		}
+	}
+
+	private void doDeleteServerConfig(Connection conn, TelemetryServer serverConfig) throws ConnectException, ConnectionFailedException, CALException, IllegalDataException {
+
+		Map<String, Property> props = DTOFactory.constructTelemetryServerconfigProperties(serverConfig);
+		// The full set of configuration properties is sent as the key for deletion, not only
+		// the name.
+		conn.deleteObject("Obroren_telemetryServer", props);
+		LOGGER.debug("Deleted Telemetry Server Config: {0} successfully.", serverConfig);
 	}
 
 	/**
@@ -376,9 +396,7 @@
 		Connection conn = null;
 		try {
 			conn = isConnSupplied ? userConn : CALConnector.getConnection(address, credentials);
-			Map<String, Property> props = DTOFactory.constructTelemetryProfileProperties(profile);
-			conn.createObject("Obroren_telemetryProfile", props);
-			LOGGER.debug("Created Telemetry Profile: {0} successfully.", profile.getProfileName()); 
+			doCreateProfile(conn, profile);
 		} catch (IllegalDataException ide) {
 			// profile is known to be non-null here because of the earlier check, so getProfileName
 			// cannot fail inside the handler.
@@ -390,6 +408,13 @@
 				conn.close();
 			}
 		}
+	}
+
+	private void doCreateProfile(Connection conn, TelemetryProfile profile) throws ConnectException, ConnectionFailedException, CALException, IllegalDataException {
+
+		Map<String, Property> props = DTOFactory.constructTelemetryProfileProperties(profile);
+		conn.createObject("Obroren_telemetryProfile", props);
+		LOGGER.debug("Created Telemetry Profile: {0} successfully.", profile.getProfileName());
 	}
 
 	/**
@@ -504,6 +529,80 @@
 	}
 
 	/**
+	 * Creates telemetry server configurations together with the profile that goes with them, on one
+	 * connection.  If any of them can't be created, the server configurations already created by this
+	 * call are deleted again before the exception is thrown.  The profile is not enabled here; use
+	 * enableProfile for that.
+	 * 
+	 * @param serverConfigList : Telemetry Server configurations
+	 * @param profile : Telemetry profile.
+	 * @throws ConnectException : Connect Exception.
+	 * @throws ConnectionFailedException : ConnectionFailedException Exception.
+	 * @throws CALException : CALException.
+	 */
+	public void createServersAndProfile(List<TelemetryServer> serverConfigList, TelemetryProfile profile) throws ConnectException, ConnectionFailedException, CALException {
+
+		validateServerConfigs(serverConfigList);
+		if (profile == null) {
+			throw new IllegalArgumentException("Telemetry Profile can't be null");
+		}
+		createAllOrNothing(serverConfigList, profile);
+	}
+
+	/**
+	 * Creates the server configurations in list order and then the profile, if one is given.
+	 */
+	private void createAllOrNothing(List<TelemetryServer> serverConfigList, TelemetryProfile profile) throws ConnectException, ConnectionFailedException, CALException {
+
+		boolean isConnSupplied = (userConn != null) ? true : false;
+		Connection conn = null;
+		List<TelemetryServer> createdServers = new ArrayList<TelemetryServer>();
+		boolean isComplete = false;
+		try {
+			conn = isConnSupplied ? userConn : CALConnector.getConnection(address, credentials);
+			for (TelemetryServer serverConfig : serverConfigList) {
+				doCreateServerConfig(conn, serverConfig);
+				createdServers.add(serverConfig);
+			}
+			// The profile comes last, so a failure never leaves a created profile to undo.
+			if (profile != null) {
+				doCreateProfile(conn, profile);
+			}
+			isComplete = true;
+		} catch (IllegalDataException ide) {
+			LOGGER.info(">createAllOrNothing: Param serverConfigList : {0} , profile: {1}", serverConfigList, profile);
+			LOGGER.error(">createAllOrNothing: Exception occured while creating telemetry configuration.", ide);
+			throw new CALException(ide.getMessage(), ide);
+		} finally {
+			// The flag covers every kind of exception. The undo needs the connection, so it runs
+			// before the close; without a connection createdServers is empty.
+			if (!isComplete) {
+				undoCreatedServers(conn, createdServers);
+			}
+			if (!isConnSupplied && conn != null) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the given server configurations, last created first.  A failed deletion is only logged, so
+	 * that the others are still attempted and the caller sees the exception that led here.
+	 */
+	private void undoCreatedServers(Connection conn, List<TelemetryServer> createdServers) {
+
+		for (int i = createdServers.size() - 1; i >= 0; i--) {
+			TelemetryServer serverConfig = createdServers.get(i);
+			try {
+				doDeleteServerConfig(conn, serverConfig);
+			} catch (Exception e) {
+				LOGGER.info(">undoCreatedServers: Param ServerConfig : {0}", serverConfig);
+				LOGGER.error(">undoCreatedServers: Exception occured while removing telemetry server config.", e);
+			}
+		}
+	}
+
+	/**
 	 * Imports a kafka sslCert.
 	 * 
 	 * @param sslCert : Kafka SSL certificate.
